The statistics data source keeps the same logic in two pairs of copies. Starting a new run through CREATE^LS and through CreateHmvStat^HEST builds, sends and guards the call twice. Reading storno amounts per site and per AKZ repeats about thirty lines of fetching, splitting, number parsing and error logging, and only the server function and two log texts differ. A fix to the storno format or its error handling now has to be made twice, and the copies can drift apart. I want each piece of logic in one place. Commands, results, exceptions and log texts must stay exactly as they are.

The class is a set of static helpers. Each one builds a MUMPS command, sends it through `Statistik.evaClient.getEVAConnector().executeCommand` under the client's UCI, logs any failure and falls back to a default. Most methods hit different globals or server functions, so their bodies differ on purpose. Two pairs are copies of each other, though, and that is where a later fix would have to be made twice.

The first pair is `createNewLSData` and `createNewHESTData`. Both take the first character of `type`, build `W $$<function>(<letter>,<date>)` with `quote`, start from `"0"`, overwrite it with the server's output and log a `RemoteException` or `MumpsExecuteException` at SEVERE with `ex.getMessage()`. The only real differences are the function name and that `createNewLSData` returns `"0"` early for an empty `type`. `createNewHESTData` has no such check and throws from `substring` on an empty type, and its javadoc says so.

The second pair is `getStornoProBS` and `getStornoProAKZ`. They send `MumpsHelper.buildMumpsCall("W $$getStornoProBS^LS", tp, date)` or the AKZ variant and return an empty map for empty output. They split records on `\u001e` and fields on `\u001f`. They keep entries with exactly two fields whose amount parses as a double. For other entries they log an unknown-format message, and on a failed call they log a fetch-failure message. Apart from the function name, only two log texts differ. The per-entry message starts with "Stornodaten der Betriebsstätte '" in one and "Stornodaten des AKZ '" in the other. The fetch-failure message is "Stornodaten der Betriebsstätten konnten nicht abgerufen werden" in one and "Stornodaten der AKZ konnten nicht abgerufen werden" in the other. The unknown-format message is already identical.

For the create pair I will add a private helper that takes the full server function name, the already-cut type letter and the date. It builds the command, sends it and returns the output, or `"0"` on failure, logging the same way as today. `createNewLSData` keeps its empty check and returns `"0"` before any server contact, then delegates with `"CREATE^LS"`. `createNewHESTData` delegates with `"CreateHmvStat^HEST"`. I deliberately do the `substring(0, 1)` in the public methods rather than in the helper. That way the empty-type behaviour of each method stays visibly where it was: LS returns early, HEST still throws from `substring` before anything is sent. Both javadocs therefore stay true.

For the storno pair I will move the body of `getStornoProBS` into a private helper. The helper takes the call prefix passed to `buildMumpsCall`, `tp`, `date`, the opening of the per-entry message and the fetch-failure message. The per-entry message is then built as the passed opening, plus the key, plus the unchanged tail "' konnten nicht übernommen werden: '", plus the amount and a closing quote. For both callers that yields character for character what is logged today. The failure catch logs the passed message. The existing comment about skipping malformed or non-numeric entries moves with the loop and stays accurate. `getStornoProAKZ` shrinks to a single delegation, and its javadoc, "Same parsing as getStornoProBS", becomes literally true.

I considered one more general helper that wraps every `executeCommand` call in the file with its try/catch. That would touch almost every method. The methods also log differently: some pass `null`, some pass `ex.getMessage()`, some log at WARNING with their own text. A single wrapper would either need many parameters or would quietly change those log records. The duplication worth removing is the two true copies, so I keep the scope there.

I also thought about passing the label word, "Betriebsstätte" or "AKZ", and letting the helper compose the sentence. The grammar differs, though ("der" versus "des", and the plural in the fetch message). Passing the message openings verbatim is the only way to keep every text identical without encoding grammar in the helper.

Take a storno example. Suppose `getStornoProAKZ("Q", "20252")` gets the output "A1\u001f12.5\u001eA2\u001fx". Today the map is {A1=12.5}, and one SEVERE record reads "Stornodaten des AKZ 'A2' konnten nicht übernommen werden: 'x'". Under the new lines the helper receives "Stornodaten des AKZ '" as its opening, builds the same text and returns the same map. Output like "B1\u001e\u001eB2\u001f3" gives {B2=3.0} in both versions. The empty middle entry and the single-field "B1" each log the unknown-format message, exactly as now. Empty output still returns an empty map without logging.

For creation, `createNewLSData("Quartal", "20252")` sends `W $$CREATE^LS("Q","20252")` today and returns whatever the server writes. The new code cuts "Q" in the same place and the helper builds the same string from "CREATE^LS". `createNewLSData("", "20252")` returns `"0"` with no server contact in both versions. `createNewHESTData("", ...)` throws `StringIndexOutOfBoundsException` in both.

No signature that callers use changes. Both create methods and both storno methods keep their names, parameters and return types. The table-model code that merges the two storno maps and the statistics test that expects "11" from the create calls get the same values as before. The new helpers are private, so nothing outside the class can come to depend on them. The stored globals and the protocol are untouched, because every command string is reproduced exactly.

A test should check, with a stub connector, that each create method sends exactly the same command text as before, including the letter truncation. It should also pin the empty-type behaviour of both. For storno, it should feed mixed valid, malformed and non-numeric records to both methods. It should assert the resulting maps and the exact SEVERE messages, including the different openings and fetch-failure texts, and the empty map for empty output.

@@ -29,25 +29,32 @@
     }
 
     /**
+     * Returns what the server function fn writes for the type letter tp and date, or "0" when the
+     * call fails.
+     */
+    private static String createStatistic(String fn, String tp, String date) {
+        String createCommand = "W $$" + fn + "(" + quote(tp) + "," + quote(date) + ")";
+        String create = "0";
+        try {
+            create = Statistik.evaClient.getEVAConnector().executeCommand(Statistik.evaClient.getUCI(), createCommand);
+        } catch (RemoteException | MumpsExecuteException ex) {
+            Statistik.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        return create;
+    }
+
+    /**
      * Returns what the server function CREATE^LS writes for the type letter and date. It returns
      * "0" without contacting the server when type is empty, and also returns "0" when the call
      * fails.
      */
     public static String createNewLSData(String type, String date) {
-        String create = "0";
         if (type.isEmpty()) {
-            return create;
+            return "0";
         }
         // Only the first character of type is sent, so any longer type collapses to its initial
         // letter.
-        String tp = type.substring(0, 1);
-        String createCommand = "W $$CREATE^LS(" + quote(tp) + "," + quote(date) + ")";
-        try {
-            create = Statistik.evaClient.getEVAConnector().executeCommand(Statistik.evaClient.getUCI(), createCommand);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            Statistik.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        return create;
+        return createStatistic("CREATE^LS", type.substring(0, 1), date);
     }
 
     /**
@@ -55,15 +62,7 @@
      * type must be non-empty or substring throws.
      */
     public static String createNewHESTData(String type, String date) {
-        String tp = type.substring(0, 1);
-        String createCommand = "W $$CreateHmvStat^HEST(" + quote(tp) + "," + quote(date) + ")";
-        String create = "0";
-        try {
-            create = Statistik.evaClient.getEVAConnector().executeCommand(Statistik.evaClient.getUCI(), createCommand);
-        } catch (RemoteException | MumpsExecuteException ex) {
-            Statistik.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        return create;
+        return createStatistic("CreateHmvStat^HEST", type.substring(0, 1), date);
     }
 
     /**
@@ -330,9 +329,18 @@
      * output or a failed call gives an empty map.
      */
     public static Map<String, Double> getStornoProBS(String tp, String date) {
+        return getStorno("W $$getStornoProBS^LS", tp, date, "Stornodaten der Betriebsstätte '", "Stornodaten der Betriebsstätten konnten nicht abgerufen werden");
+    }
+
+    /**
+     * Sends the storno call for tp and date and parses its records into amounts per key. A
+     * non-numeric amount is logged with a message starting with entryLabel, a failed call with
+     * failMessage. Empty output or a failed call gives an empty map.
+     */
+    private static Map<String, Double> getStorno(String call, String tp, String date, String entryLabel, String failMessage) {
         Map<String, Double> stornoMap = new HashMap<>();
         try {
-            String stornoString = Statistik.evaClient.getEVAConnector().executeCommand(Statistik.evaClient.getUCI(), MumpsHelper.buildMumpsCall("W $$getStornoProBS^LS", tp, date));
+            String stornoString = Statistik.evaClient.getEVAConnector().executeCommand(Statistik.evaClient.getUCI(), MumpsHelper.buildMumpsCall(call, tp, date));
             if (stornoString.isEmpty()) {
                 return stornoMap;
             }
@@ -346,7 +354,7 @@
                     try {
                         stornoMap.put(stornoData[0], Double.parseDouble(stornoData[1]));
                     } catch (NumberFormatException ex) {
-                        Statistik.evaClient.getLogger().log(Level.SEVERE, "Stornodaten der Betriebsstätte '" + stornoData[0] + "' konnten nicht übernommen werden: '" + stornoData[1] + "'", ex);
+                        Statistik.evaClient.getLogger().log(Level.SEVERE, entryLabel + stornoData[0] + "' konnten nicht übernommen werden: '" + stornoData[1] + "'", ex);
                     }
                 } else {
                     Statistik.evaClient.getLogger().log(Level.SEVERE,
@@ -355,7 +363,7 @@
                 }
             }
         } catch (RemoteException | MumpsExecuteException ex) {
-            Statistik.evaClient.getLogger().log(Level.SEVERE, "Stornodaten der Betriebsstätten konnten nicht abgerufen werden", ex);
+            Statistik.evaClient.getLogger().log(Level.SEVERE, failMessage, ex);
         }
         return stornoMap;
     }
@@ -365,30 +373,6 @@
      * are AKZ values.
      */
     public static Map<String, Double> getStornoProAKZ(String tp, String date) {
-        Map<String, Double> stornoMap = new HashMap<>();
-        try {
-            String stornoString = Statistik.evaClient.getEVAConnector().executeCommand(Statistik.evaClient.getUCI(), MumpsHelper.buildMumpsCall("W $$getStornoProAKZ^LS", tp, date));
-            if (stornoString.isEmpty()) {
-                return stornoMap;
-            }
-            String[] stornoArray = stornoString.split("\u001e");
-            for (String stornoEntry : stornoArray) {
-                String[] stornoData = stornoEntry.split("\u001f");
-                if (stornoData.length == 2) {
-                    try {
-                        stornoMap.put(stornoData[0], Double.parseDouble(stornoData[1]));
-                    } catch (NumberFormatException ex) {
-                        Statistik.evaClient.getLogger().log(Level.SEVERE, "Stornodaten des AKZ '" + stornoData[0] + "' konnten nicht übernommen werden: '" + stornoData[1] + "'", ex);
-                    }
-                } else {
-                    Statistik.evaClient.getLogger().log(Level.SEVERE,
-                            "Stornodaten liegen in einem unbekannten Format vor: '" +
-                                    stornoEntry.replace("\u001e", "|").replace("\u001f", ":") + "'");
-                }
-            }
-        } catch (RemoteException | MumpsExecuteException ex) {
-            Statistik.evaClient.getLogger().log(Level.SEVERE, "Stornodaten der AKZ konnten nicht abgerufen werden", ex);
-        }
-        return stornoMap;
+        return getStorno("W $$getStornoProAKZ^LS", tp, date, "Stornodaten des AKZ '", "Stornodaten der AKZ konnten nicht abgerufen werden");
     }
 }
